When a search result row can't serve as the cursor for the next page, the anchor only reports that it is unusable. It never says why. A row whose `user_online` is a number, a map with no `iso` entry, a blank string, or whose `objectId` is a number or empty all collapse to the same silent `false`. When paging stops early, nobody can tell which field of which row was at fault. The anchor should give a short, specific explanation whenever it is unusable, naming the field and what was wrong with it. Existing usable and unusable outcomes must stay exactly as they are.

Today `fromRow` reads `user_online` through `readPresenceIso` and reads `objectId` with an `instanceof String` check. It quietly maps every unexpected shape to `null`. `isUsable` then answers true only when both parts are present and `objectId` is non-empty. The caller checks `isUsable` and, only on success, copies `presenceIso` and `objectId` into its paging state. On failure it has nothing to report. The information about what actually went wrong is thrown away inside `fromRow` and `readPresenceIso`, which is the root of the weakness.

I want each anchor to carry a reason alongside its two parts. The reason is `null` when the anchor is usable, and a short message naming the offending field otherwise. Since the constructor is private and every instance comes from `fromRow`, the reason can be computed once there and stored in a private final field. A public accessor exposes it. The public fields `presenceIso` and `objectId`, `fromRow` and `isUsable` keep their signatures and behaviour, so the caller compiles and behaves the same.

I considered making `readPresenceIso` return the reason itself, or throwing from `fromRow`. Throwing would change what callers get today: a null row and malformed rows currently yield a quiet, unusable anchor, and the caller relies on simply skipping it. Changing `readPresenceIso`'s return shape would tangle parsing with diagnosis. Instead I add a separate static helper that looks at the raw `user_online` value, the resolved ISO, the raw `objectId` and the resolved id, and explains the first failure. It runs after the existing reads, so the resolution logic stays untouched. The cost is that for map-shaped `user_online` it peeks at `iso` a second time, which is trivial.

The helper has to stay exactly consistent with `isUsable`. It returns `null` only when the ISO is non-null, the id is non-null and the id is non-empty. `fromRow` never produces an empty `presenceIso`, because `readPresenceIso` turns blank values into `null`. So that is precisely the condition under which `isUsable` is true. Every unusable anchor therefore has a reason, and every usable one has none. A test should pin that equivalence down across all the branches.

For the presence side the helper distinguishes several cases. A missing `user_online` is one. A map with no `iso` entry is another. A map whose `iso` is not a string is reported with its simple class name. A blank `iso` inside a map is separate from a blank top-level string. Any other type is reported by class name with the two accepted shapes. For the id side it distinguishes a missing `objectId`, a non-string one reported by class name, and an empty string. A null row gets the reason "row is null" directly in the early return. When both fields are bad, only the presence problem is reported. That is enough to point at the row, and it keeps the messages short.

Two examples show the difference. A row with `user_online` set to a `Long` epoch and `objectId` "abc" gives `presenceIso` null and `isUsable` false under both versions. Now it also reports "user_online is Long, expected String or map". A row with `user_online` "2024-01-01T00:00:00Z" and `objectId` the integer 42 keeps the trimmed ISO and a null `objectId` as before. It now explains "objectId is Integer, expected String".

A few comments need mending. The null-row comment says callers only need `isUsable`, so it should mention the reason accessor too. The comment on non-string `objectId` should note that the reason names the type. To pass the raw id to the helper, I rename the local holding the raw value to `rawId` and give the resolved string its own local. The constructed anchor gets the same id as before. The `user_online` lookup moves into a local so it is read once and shared by both `readPresenceIso` and the helper.

Tests should cover each message text, the null row, and a fully valid row returning a `null` reason. A whitespace-only `user_online` should give "user_online is blank". A map holding a blank `iso` should give "user_online.iso is blank". Tests should also confirm that `presenceIso` and `objectId` values are unchanged from the current behaviour for the same inputs.

@@ -12,13 +12,16 @@
     public final String presenceIso;
     /** The row's {@code objectId}, or {@code null} if absent. */
     public final String objectId;
+    /** Why the anchor is unusable, or {@code null} when it is usable. */
+    private final String problem;
 
     /**
      * The constructor is private, so every instance comes from fromRow.
      */
-    private SearchSortAnchor(String presenceIso, String objectId) {
+    private SearchSortAnchor(String presenceIso, String objectId, String problem) {
         this.presenceIso = presenceIso;
         this.objectId = objectId;
+        this.problem = problem;
     }
 
     /**
@@ -27,14 +30,16 @@
      */
     public static SearchSortAnchor fromRow(Map<String, Object> row) {
         // A null row yields an anchor with both parts null instead of null itself, so callers only
-        // need isUsable.
+        // need isUsable and, when it fails, unusableReason.
         if (row == null) {
-            return new SearchSortAnchor(null, null);
+            return new SearchSortAnchor(null, null, "row is null");
         }
-        String iso = readPresenceIso(row.get("user_online"));
-        Object objectId = row.get("objectId");
-        // A non-string objectId, such as a number, is treated as absent.
-        return new SearchSortAnchor(iso, objectId instanceof String ? (String) objectId : null);
+        Object userOnline = row.get("user_online");
+        String iso = readPresenceIso(userOnline);
+        Object rawId = row.get("objectId");
+        // A non-string objectId, such as a number, is treated as absent; the reason names its type.
+        String objectId = rawId instanceof String ? (String) rawId : null;
+        return new SearchSortAnchor(iso, objectId, describeProblem(userOnline, iso, rawId, objectId));
     }
 
     /** Accepts either the raw ISO string or a nested map ({@code {iso: ...}}). */
@@ -58,10 +63,51 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Explains the first reason the resolved parts are unusable, or returns {@code null} when
+     * they are usable. Mirrors isUsable so the two always agree.
+     */
+    private static String describeProblem(Object userOnline, String iso, Object rawId, String objectId) {
+        if (iso == null) {
+            if (userOnline == null) {
+                return "user_online is missing";
+            }
+            if (userOnline instanceof Map) {
+                Object nested = ((Map<?, ?>) userOnline).get("iso");
+                if (nested == null) {
+                    return "user_online map has no iso entry";
+                }
+                if (!(nested instanceof String)) {
+                    return "user_online.iso is " + nested.getClass().getSimpleName() + ", expected String";
+                }
+                return "user_online.iso is blank";
+            }
+            if (userOnline instanceof String) {
+                return "user_online is blank";
+            }
+            return "user_online is " + userOnline.getClass().getSimpleName() + ", expected String or map";
+        }
+        if (objectId == null) {
+            if (rawId == null) {
+                return "objectId is missing";
+            }
+            return "objectId is " + rawId.getClass().getSimpleName() + ", expected String";
+        }
+        return objectId.isEmpty() ? "objectId is empty" : null;
+    }
+
     /** True when both the presence ISO and the objectId are present and non-empty. */
     public boolean isUsable() {
         // fromRow never yields an empty presenceIso, but objectId can still be an empty string,
         // which fails here.
         return presenceIso != null && !presenceIso.isEmpty() && objectId != null && !objectId.isEmpty();
     }
+
+    /**
+     * Short explanation of why this anchor is not usable, naming the offending field, or
+     * {@code null} when isUsable is true.
+     */
+    public String unusableReason() {
+        return problem;
+    }
 }
